The launch screen decides once and then acts blindly. When the opening with the closest end is over, it always opens the countdown screen, even if another opening is running by then. In the closed state it opens the countdown screen and also arms a timer that opens it again later. When the app is neither open nor closed, it shows a toast and leaves the user on an empty screen for good.

Wanted: at the end of an opening, check the configuration again and route from the fresh state. Retry a few times while the app is unavailable, and close the screen if that never clears.

Today the first start fetches the configuration once. It computes the active state from the result, stores the result as the active-hours config, and routes. OPEN goes to the start page, CLOSED goes to ActCountDown, and anything else shows the not_available toast. After that, whatever the state, `startTimerToOpeningEnd` arms a `CountDownTimer` for the end of the opening with the closest end. When that timer finishes it starts ActCountDown without asking anything. A fetch error goes straight to the start page and arms no timer.

This causes three problems. The first is that the timer's decision is stale. The configuration was read when the app launched. By the time the closest opening ends, a second opening may already have begun, and the user is still sent to the countdown screen. The second is that the timer is armed even in the CLOSED state. The user is already on ActCountDown, and when the timer fires a second ActCountDown lands on top of the first. The comment "Started for every successful response, whatever the state" makes this explicit. The third is the state that is neither open nor closed. The splash never sets a content view, so after the toast fades the user looks at an empty window with nothing that will ever change it.

All three come from the same thing: the screen routes from one answer and never asks again. The fix I want is to make the timer's end a recheck rather than an action. When the closest opening ends, I fetch the configuration again and route from whatever comes back. The same recheck mechanism, armed with a short delay, then serves as the retry for the unavailable state. So the fetch-and-route code moves out of `onStart` into its own method that both the first start and the timer can call. `onStart` keeps its `isFinishing` guard and its comment, since the first fetch still happens only on the first start.

A recheck must not push a screen the user is already on. With a second opening running, it should not open ActMain again on top of ActMain. So I remember the state whose screen was last launched in `routedState`, which is null while nothing has been launched. OPEN launches the start page only if `routedState` is not already OPEN. ActCountDown is opened through one small helper that does nothing if `routedState` is already CLOSED. The unavailable state deliberately leaves `routedState` untouched. That way a sequence of OPEN, then unavailable, then OPEN again does not stack a second main screen.

I arm the timer only in the OPEN state, because it exists to catch the end of an opening. In the CLOSED state the user is on ActCountDown, which probably manages the wait for the next opening on its own. This removes the duplicate countdown screen.

For the unavailable state I show the toast only on the first such answer in a row, so repeated retries do not flash it again. I then schedule a recheck after `UNAVAILABLE_RETRY_DELAY` (5000 ms), up to `MAX_UNAVAILABLE_RETRIES` (3) times. An OPEN or CLOSED answer resets the counter. If the retries run out and nothing was ever shown, the splash finishes instead of sitting empty. If the user was already in the open screens, the stored config says the opening is over, so falling back to the countdown screen keeps today's outcome for that moment.

Errors need the same split. The first fetch keeps today's behaviour: a failed fetch with nothing routed launches the start page, which now counts as the OPEN screen. A failed recheck happens at the end of an opening. For that case the honest fallback is what the timer does today, which is to open ActCountDown, because the stored config says the opening ended.

I thought about using a `Handler` for the retry delay. The file already builds a `CountDownTimer`, though, and `onDestroy` already cancels whatever sits in `timer`. One helper, `scheduleRecheck`, that cancels any previous timer and arms a new one fits the file better. It also keeps the single cancellation point, and no import is needed.

There is an edge case with a past end. The code treats `getEnd` as seconds since the epoch and subtracts the current time. `getOpeningWithClosestEnd` probably returns only openings that have not ended yet, but if it ever returns one that has, `countdownTime` is zero or negative. `CountDownTimer.start` then calls `onFinish` immediately. Today that only means an immediate ActCountDown. With a recheck it would fetch at once, possibly get the same answer, and loop. So I skip arming the timer when `countdownTime <= 0`. This also avoids the odd ordering in which `onFinish` runs synchronously inside `start()` before `timer` is assigned.

Responses now arrive later in the activity's life, so I add a `destroyed` flag, set in `onDestroy`. Both listener callbacks return early when it is set. The timer itself is still cancelled in `onDestroy`, but an in-flight Volley request cannot be cancelled through `DataFetcherYO.getConfiguration` as it is called here. Without the flag, a late response could start activities after back has closed the app.

Here is the first example: the first fetch is OPEN and the closest end is 90 s away. Today this gives the start page, a timer of 90000 ms, and then ActCountDown no matter what. With the change it gives the start page, the same 90000 ms timer, and then a fetch. If a second opening is running, the user stays where they are and a new timer is armed for that opening's end. If the answer is CLOSED, ActCountDown opens once.

The second example is a first fetch that is CLOSED and has an opening ending later. Today this gives ActCountDown plus a timer that opens another ActCountDown. With the change it gives ActCountDown only. An unavailable answer today gives a toast and an empty screen forever. Now it gives one toast, up to three fetches spaced 5000 ms apart, and then `finish()` if none of them comes back open or closed.

Callers keep working. The test code builds the activity through `Robolectric.buildActivity(ActSplash.class).setup()` and `Idle.started(ActSplash.class)`, and no public signature changes. The header comment and the comments on the timer and field are updated to describe rechecking instead of the unconditional switch.

A test should pin down four things. First, an unavailable configuration shows the toast once and then, after the looper is advanced past three delays, leaves the activity finishing. Second, a CLOSED answer produces exactly one ActCountDown intent. Third, an OPEN answer followed by an OPEN recheck does not start a second ActMain. Fourth, an opening whose end is already past arms no timer.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that fetches the app configuration and routes from it. A fetch error or the open
- * state leads to the intro or the main screen, the closed state leads to ActCountDown, and any
- * other state shows a toast. After a successful fetch it stores the active-hours config and starts
- * a timer that opens ActCountDown when the opening with the closest end is over. onRestart
- * finishes the screen so routing happens only once, and onDestroy cancels the timer.
+ * Launch screen that fetches the app configuration and routes from it. A first fetch error or the
+ * open state leads to the intro or the main screen, the closed state leads to ActCountDown, and
+ * any other state shows a toast and fetches again a few times before the screen gives up. Every
+ * successful fetch stores the active-hours config. In the open state the configuration is fetched
+ * again when the opening with the closest end is over, and the screen is only switched if the new
+ * state asks for it. onRestart finishes the screen so routing from the first start happens only
+ * once, and onDestroy cancels any pending recheck and ignores late responses.
  */
 package dk.pelnodex.yolo.log_on;
 
@@ -32,9 +34,29 @@
 public class ActSplash extends AppCompatActivity {
 
     /**
-     * Kept so that onDestroy can cancel a pending switch to the countdown screen.
+     * Kept so that onDestroy can cancel a pending recheck of the configuration.
      */
     private CountDownTimer timer;
+
+    /**
+     * Set in onDestroy so that a configuration response arriving afterwards changes nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The state whose screen was last launched, or null while nothing has been launched. A recheck
+     * only launches a screen when it finds a different open or closed state.
+     */
+    private ActiveConfigHelper.ActiveState routedState = null;
+
+    /**
+     * Rechecks in a row that found the app neither open nor closed.
+     */
+    private int unavailableRetries = 0;
+
+    private static final int MAX_UNAVAILABLE_RETRIES = 3;
+
+    private static final long UNAVAILABLE_RETRY_DELAY = 5000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (timer != null) timer.cancel();
     }
 
@@ -62,36 +85,77 @@
         if (isFinishing()) return;
 
         // Runs on the first start only; a return finishes this screen in onRestart.
+        fetchConfiguration();
+    }
+
+    private void fetchConfiguration() {
         DataFetcherYO.getConfiguration(new ResponseListener<YOConfiguration>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                launchStartPage();
+                if (destroyed) return;
+
+                if (routedState == null) {
+                    // Nothing is shown yet: fall back to the start page.
+                    launchStartPage();
+                    routedState = ActiveConfigHelper.ActiveState.OPEN;
+                } else {
+                    // A recheck failed: the stored config says the opening is over.
+                    showCountDown();
+                }
             }
 
             @Override
             public void onResponse(YOConfiguration result) {
+                if (destroyed) return;
+
                 // The state is computed from the same result that is then stored as the
                 // active-hours config.
                 ActiveConfigHelper.ActiveState active = ActiveConfigHelper.isAppActive(result);
 
                 YoHelper.setActiveHoursConfig(result);
 
-                if (active == ActiveConfigHelper.ActiveState.OPEN) {
-                    launchStartPage();
-                } else if (active == ActiveConfigHelper.ActiveState.CLOSED) {
-                    startActivity(new Intent(ActSplash.this, ActCountDown.class));
-                }else {
-                    Context context = getApplicationContext();
-                    CharSequence text = getString(R.string.not_available);
-                    int time = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(context, text, time);
-                    toast.show();
-                }
-
-                // Started for every successful response, whatever the state.
-                startTimerToOpeningEnd(result);
+                route(active, result);
             }
         });
+    }
+
+    private void route(ActiveConfigHelper.ActiveState active, YOConfiguration configuration) {
+        if (active == ActiveConfigHelper.ActiveState.OPEN) {
+            unavailableRetries = 0;
+            // A recheck that finds another opening running leaves the user where they are.
+            if (routedState != ActiveConfigHelper.ActiveState.OPEN) {
+                launchStartPage();
+                routedState = active;
+            }
+            startTimerToOpeningEnd(configuration);
+        } else if (active == ActiveConfigHelper.ActiveState.CLOSED) {
+            unavailableRetries = 0;
+            showCountDown();
+        }else {
+            if (unavailableRetries == 0) {
+                Context context = getApplicationContext();
+                CharSequence text = getString(R.string.not_available);
+                int time = Toast.LENGTH_LONG;
+                Toast toast = Toast.makeText(context, text, time);
+                toast.show();
+            }
+
+            if (unavailableRetries < MAX_UNAVAILABLE_RETRIES) {
+                unavailableRetries++;
+                scheduleRecheck(UNAVAILABLE_RETRY_DELAY);
+            } else if (routedState == null) {
+                // Nothing was ever shown: close instead of leaving an empty screen.
+                finish();
+            } else {
+                showCountDown();
+            }
+        }
+    }
+
+    private void showCountDown() {
+        if (routedState == ActiveConfigHelper.ActiveState.CLOSED) return;
+        startActivity(new Intent(this, ActCountDown.class));
+        routedState = ActiveConfigHelper.ActiveState.CLOSED;
     }
 
     private void startTimerToOpeningEnd(YOConfiguration configuration){
@@ -105,18 +169,29 @@
 
             Long countdownTime = (startDate.getTime() - currentDate.getTime());
 
-            // When the closest opening ends, switch to the countdown screen; ticks every second do
-            // nothing. Leaving the app cancels it.
-            timer = new CountDownTimer(countdownTime, 1000) {
-
-                public void onTick(long millisUntilFinished) { }
-
-                public void onFinish() {
-                    startActivity(new Intent(getApplicationContext(), ActCountDown.class));
-                }
-            }.start();
-        }
-
+            // An end that is already over would recheck at once and could loop on the same answer.
+            if (countdownTime <= 0) return;
+
+            // When the closest opening ends, fetch the configuration again and route from the new
+            // state. Leaving the app cancels it.
+            scheduleRecheck(countdownTime);
+        }
+
+    }
+
+    private void scheduleRecheck(long delay) {
+        if (timer != null) timer.cancel();
+
+        // Ticks every second do nothing; only the end of the delay matters.
+        timer = new CountDownTimer(delay, 1000) {
+
+            public void onTick(long millisUntilFinished) { }
+
+            public void onFinish() {
+                timer = null;
+                fetchConfiguration();
+            }
+        }.start();
     }
 
     private void launchStartPage(){
